The smart key setup screen has two steps, but a user only ever sees the first. The screen opens in step one and offers no way to reach step two, so half of the setup display is never shown. Tapping the person image should lead to step two. From there, both the device's back key and the toolbar arrow should return to step one, and from step one they should leave the screen as they do today. If the activity is recreated, for instance on rotation, the user should stay on the step they had reached.

The header comment describes the screen as six views switched between two opposite visibility states by showStep1 and showStep2, and says that onCreate always starts in step one. The last statement of onCreate bears that out: it calls showStep1 whatever savedInstanceState holds. The only listener in the lines I am working on is the one for the toolbar arrow, and it just calls finish. Nothing there moves the user on to showStep2, so the second state is prepared but has no trigger.

The person image is the natural trigger. Step one shows it, and since the two states are opposites, step two hides it. A tap target that exists only in step one cannot be pressed again once the user has moved on, so the listener needs no check of its own. A separate button would need a new view in the layout and a new text, which is more than this needs. The image becomes clickable as soon as a listener is set on it. Whether the layout gives it a content description for screen readers still has to be checked.

Once step two is reachable, going back needs a meaning. If back closed the screen from step two, someone who tapped ahead by accident would have to reopen it to see step one again. So I override onBackPressed: in step two it calls showStep1, and otherwise it hands over to the superclass, which closes the activity in the ordinary way. The toolbar arrow should agree with the key, so its listener calls onBackPressed instead of finish. From step one the arrow still leaves the screen, only by way of the superclass.

Recreation is the other gap that opens up. At present a rotation loses nothing, because step one is all there is. With two steps, an unconditional showStep1 at the end of onCreate would throw the user back each time. I therefore store a boolean in onSaveInstanceState and read it in onCreate. View visibility is not something the framework restores by itself, so the flag has to be kept explicitly.

To know which step is current I could add a field and set it in both step methods. I prefer a small isStep2Shown method that asks whether the person image is anything other than VISIBLE. The visibility calls already define the step, and a second record of the same fact could drift away from them. The price is that the method depends on the person image staying the marker of step one, so its comment says so.

Take a user who opens the screen, taps the image and rotates the device. Under the present lines the tap has no handler here, and the recreated activity runs showStep1 again. Under the new lines the tap runs showStep2, isStep2Shown gives true, the bundle carries true under step2_shown_state, and the new instance calls showStep2. Pressing back then gives showStep1, and pressing back once more reaches super.onBackPressed and closes the screen.

On a first launch savedInstanceState is null, so the condition fails and the screen opens in step one as before. A bundle without the key makes getBoolean return false, which also leads to step one. onSaveInstanceState and onBackPressed both rely on mImageViewPerson, which is assigned before the listener is set in onCreate, so neither should meet it unassigned in normal use. The header comment's claim that onCreate always starts in step one stops being true, so it has to be reworded along with the behaviour.

A test should pin down that a fresh launch shows the person image, that tapping it hides the image, and that back from there shows it again without finishing the activity. It should check the toolbar arrow the same way, and confirm that either control finishes the activity from step one. Recreating the activity in each step should keep that step.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart key setup screen for one vehicle, looked up by the "device_id_extra" intent
  * extra, with the vehicle name as toolbar title and branded setup texts. showStep1 and showStep2
- * switch the same six views between two opposite visibility states, and onCreate always starts in
- * step one.
+ * switch the same six views between two opposite visibility states. The screen opens in step one;
+ * tapping the person image leads to step two, going back from there returns to step one, and the
+ * current step survives a recreation of the activity.
  */
 package com.melrotro.viper.activity;
 
@@ -19,6 +20,8 @@
 import com.melrotro.viper.utils.BrandUtils;
 
 public class SmartKeySettingsActivity extends AppCompatActivity {
+	private static final String STATE_STEP2_SHOWN = "step2_shown_state";
+
 	private Toolbar toolbar;
 	private String deviceId;
 	private TextView mTextViewSetupTitle;
@@ -48,7 +51,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same way back as the device's back key.
+				onBackPressed();
 			}
 		});
 		mTextViewSetupTitle = (TextView) this.findViewById(R.id.lbl_setup_smartkey_title);
@@ -66,7 +70,44 @@
 		mImageViewUnlock = (ImageView) this.findViewById(R.id.activity_smartkey_settings_imageview_unlock);
 		mImageViewPerson = (ImageView) this.findViewById(R.id.activity_smartkey_settings_imageview_person);
 		
-		showStep1();
+		mImageViewPerson.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStep2();
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP2_SHOWN)) {
+			showStep2();
+		} else {
+			showStep1();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2_SHOWN, isStep2Shown());
+	}
+
+	/**
+	 * Going back from step two returns to step one; from step one it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStep2Shown()) {
+			showStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The person image is visible in step one only, so it tells which step is shown.
+	 */
+	private boolean isStep2Shown() {
+		return mImageViewPerson.getVisibility() != View.VISIBLE;
 	}
 
 	/**
